The resource monitor submenu remembers which of its items is checked but gives other code no way to ask. The screen using it has to track the selection itself. Callers should be able to get the checked item, or its view id, straight from the submenu.

The submenu stores the current selection in the private field index_item_checked. It changes that field in two places: setItemChecked when matching by view id, and notifyChanged when a list click matches by reference. Nothing reads it back from outside. The resource monitor screen gets the chosen CheckedTextView through its ItemSelectedListener, so if it needs the selection later it probably keeps its own copy. That copy can drift from the submenu, because setItemChecked changes the selection without notifying the listener.

I will add a read-only query beside setItemChecked rather than expose the index. Item positions are an internal detail: the order is fixed inside init. Callers already think in view ids, since setItemChecked takes one. So I want two methods. getCheckedItem returns the CheckedTextView at the stored index. getCheckedItemId returns that item's id. Like setItemChecked, getCheckedItem calls init when item_array is still null, so asking before any selection still works. getCheckedItemId returns View.NO_ID if the item slot is empty, which only a defensive path could produce, because init already calls setOnClickListener on every slot. I will also extend the class header comment so it mentions the new query.

Some examples. On a fresh submenu index_item_checked is 0, so getCheckedItemId gives the id of resourcemonitorsubmenuitem_systeminfo. After setItemChecked(R.id.resourcemonitorsubmenuitem_cpu) the index becomes 1 and the query gives the cpu id. Today neither answer can be read back at all.

One edge case follows from the existing behaviour. setItemChecked with an id that no item has unchecks every item but leaves the stored index unchanged, so the query still reports the previously stored item even though nothing is visibly checked. I am documenting that rather than changing it, since setItemChecked's behaviour should stay as it is. A test should cover four things: the default answer, the answer after setItemChecked with a known id, the answer after notifyChanged with a list click, and the unchanged answer after an unknown id.

@@ -3,7 +3,8 @@
  * init finds the items, gives each a click handler and checks the item at the stored index. A
  * click goes through notifyChanged, which records the clicked item's index, checks it, notifies
  * the ItemSelectedListener and unchecks the rest. setItemChecked selects by view id without
- * notifying the listener.
+ * notifying the listener. getCheckedItem and getCheckedItemId report the item at the stored index,
+ * which after setItemChecked with an unknown id may no longer be visibly checked.
  */
 package com.zendavel.qmanagerhd.activity.ResourceMonitor;
 
@@ -107,6 +108,27 @@
 		}
 	}
 
+	/**
+	 * Returns the item at the stored index, looking the items up first if needed.
+	 */
+	public CheckedTextView getCheckedItem(){
+		if(item_array==null){
+			init();
+		}
+		return item_array[index_item_checked];
+	}
+
+	/**
+	 * Returns the view id of the item at the stored index, or View.NO_ID when that slot is empty.
+	 */
+	public int getCheckedItemId(){
+		CheckedTextView item = getCheckedItem();
+		if(item==null){
+			return View.NO_ID;
+		}
+		return item.getId();
+	}
+
 	public void setItemSelectedListener(ItemSelectedListener l){
 		itemselectedlistener = l;
 	}
